The xjc task has no way to switch on the schema compiler's extension mode. Binding files that use vendor customizations (such as the xjc namespace ones) are rejected in strict mode, so such builds cannot run. Add an opt-in attribute for this, off by default.

Today `execute` builds the xjc argument list from fixed choices and a few attributes. These are the output folder and encoding, an optional `-p` and `-catalog`, `-no-header` when `header` is false, and `-nv` when `looseValidation` is set. Then come the `-b` bindings and the schema paths. Nothing can ask xjc to run with `-extension`. Without it, xjc runs in strict mode and rejects binding customizations from outside the JAXB specification. A project whose binding file relies on such customizations cannot be compiled through this task at all.

The task already passes the `-nv` switch through a plain boolean attribute, `looseValidation`. The natural fit is another boolean, `extension`, with a setter Ant finds by name and one conditional `args.add("-extension")`. I considered a generic pass-through for extra xjc arguments. It would be more flexible, but it clashes with the task's style of named attributes and lets callers pass arguments that conflict with `-d` and `-encoding`, which the task controls. A named flag keeps the attribute list self-describing.

The default must stay false. Existing build files, including the xjc_build.xml the core generates, must then produce exactly the same argument list as before. I place the new switch right after `-nv` and before the `-b` bindings, so every option still comes ahead of the schema paths, as xjc expects. The class Javadoc lists the supported attributes, so it gets the new one as well. A test should check that `extension="true"` adds `-extension` once and before any schema path, and that leaving it unset yields the unchanged list.

For example, with only `destFile` and one schema `a.xsd`, the arguments are `-d <work>/src -encoding UTF-8 <abs>/a.xsd`, both now and after the change. With `extension="true"` and `looseValidation="true"`, today the attribute is not even accepted by Ant. After the change the list becomes `-d <work>/src -encoding UTF-8 -nv -extension <abs>/a.xsd`.

@@ -14,7 +14,8 @@
  * <p>
  * Attributes: destFile (required), targetDir (working folder for the generated sources and
  * classes; a temporary one when absent), packageName, catalog, header (default true: keep xjc's
- * file header comment), looseValidation (xjc -nv), includeSourceInJar; nested
+ * file header comment), looseValidation (xjc -nv), extension (xjc -extension: allow vendor
+ * binding customizations, default false), includeSourceInJar; nested
  * &lt;schema file="..."/&gt; (at least one) and &lt;binding file="..."/&gt;.
  */
 public class XjcTask extends ToolTask {
@@ -25,6 +26,7 @@
 	private File catalog;
 	private boolean header = true;
 	private boolean looseValidation;
+	private boolean extension;
 	private boolean includeSourceInJar;
 	private final List<FileElement> schemas = new ArrayList<FileElement>();
 	private final List<FileElement> bindings = new ArrayList<FileElement>();
@@ -51,6 +53,10 @@
 
 	public void setLooseValidation(boolean looseValidation) {
 		this.looseValidation = looseValidation;
+	}
+
+	public void setExtension(boolean extension) {
+		this.extension = extension;
 	}
 
 	public void setIncludeSourceInJar(boolean includeSourceInJar) {
@@ -102,6 +108,9 @@
 			if (this.looseValidation) {
 				args.add("-nv");
 			}
+			if (this.extension) {
+				args.add("-extension");
+			}
 			for (FileElement b : this.bindings) {
 				if (b.getFile() != null) {
 					args.add("-b");
